Paging in the course notes list goes wrong when loads overlap. If a load-more is still in flight when the list is reloaded (on resume, after a delete, through updateData, or by pull-to-refresh), its answer is appended to the fresh first page. If that answer is empty, it also pushes the page counter to 0. The next load-more then repeats or skips pages. Long-press also looks notes up in a list that may not match the rows on screen. Overlapping loads should never produce duplicated, skipped or misattributed notes.

The fragment keeps one shared counter, mPageIndex, for every load path. A full reload sets it to 1 inside the call to loadCourseNote; this happens in onResume, updateData and afterDeleteCourseNote, and pull-to-refresh does the same just before refreshCourseNote. Load-more raises the counter at request time, three seconds after the pull, and getMoreCourseNoteView lowers it again when the page comes back empty. The counter therefore records what was asked for, not what the list actually shows. Nothing stops the answer to one request from arriving after another request has moved the counter.

The problem shows up as soon as a load-more and a full reload overlap. Suppose the list shows page 1 and the user pulls up. After the delay, mPageIndex becomes 2 and page 2 is requested. The user then deletes a note, so afterDeleteCourseNote sets mPageIndex to 1 and reloads page 1. If page 2 comes back empty after that, the decrement leaves mPageIndex at 0, and the next pull asks for page 1 again, which duplicates the first rows. If page 2 comes back with notes after the reload result, they are appended to the fresh page 1 while the counter says 1, so the next pull asks for page 2 once more and duplicates those rows. The same thing happens when the fragment resumes or updateData is called while a load-more is pending. A refresh can also cross a load-more the other way round. The load-more answer arrives first and leaves mPageIndex at 2, then refreshCourseNoteView replaces the rows with page 1 alone, so the next pull skips page 2.

The fix follows from two changes. The counter should move only when a page really lands in the list, and an answer that belongs to a list that has since been replaced should be thrown away. I add a field, mLoadingMorePage, that holds the page number of the load-more in flight and is 0 when none is pending. Page numbers are one-based, so 0 cannot collide with a real page. The load-more runnable no longer touches mPageIndex. It sets mLoadingMorePage to mPageIndex + 1 and asks for that page.

In getMoreCourseNoteView, a mLoadingMorePage of 0 means a full reload has been started or has finished since the request went out. The answer is stale, so I only stop the load-more indicator and return. Otherwise I take the page number, clear the field, and raise mPageIndex to it only if the page holds notes. An empty page still shows the "暂无更多数据" toast but leaves the counter where it is, so the decrement goes away and the counter can never drop below 1. Appending, visibility and finishRefreshLoadMore stay as they are for accepted answers.

Every start of a full reload has to mark a pending load-more as stale. onResume, updateData and afterDeleteCourseNote all make the same loadCourseNote call, so I move it into one private helper. The helper sets mPageIndex to 1, clears mLoadingMorePage and requests page 1. The refresh runnable uses refreshCourseNote instead, so it keeps its own call and clears mLoadingMorePage next to its existing reset. updateData keeps its public name and signature, so the outside caller that triggers it still gets a page-1 reload.

Resetting at request time is not enough on its own. A load-more can be started after a reload request but answered before it, or the reverse. So showCourseNoteView and refreshCourseNoteView also set mPageIndex to 1 and clear mLoadingMorePage when their results arrive. After a fresh first page is installed, the counter always says 1 and no older load-more can add to it. The cost is small: a load-more that was started between a reload request and its result is dropped, and the user simply pulls again.

I considered keeping the decrement and only clamping the counter at 1. That handles the empty case but not the appended page 2, and it still lets a stale answer change the counter. I also considered passing the page number back with each result. That would mean changing the view contract shared with the presenter, and only this fragment needs the information. A single field that records which load-more is pending stays inside the fragment and fits what the code already assumes: at most one load-more outstanding at a time.

That assumption deserves a word. If two load-more answers could be pending at once, the second request would overwrite mLoadingMorePage with the same number, the first answer to arrive would clear it, and the second answer would be dropped as stale. The load-more indicator stays active until finishRefreshLoadMore, so the layout probably does not start a second load-more while one is pending. The present code relies on this too, since it would also double-increment. I leave that as it is.

The long-press handler has a related weakness. It looks notes up in mCourseNoteList, which is only assigned in showCourseNoteView. Refresh and load-more change the adapter's list instead. Whether the two are the same object depends on how the adapter keeps its list, which still has to be checked. If the adapter copies it, long-press after a load-more reads the wrong note or runs past the end. The delete confirmation also looks the note up by position a second time when the button is pressed. If a reload lands while the dialog is open, the position can point at a different note, and that other note is deleted.

So the handler now reads the note once from mAdapter.getCourseNoteList(), which is exactly the list the rows are drawn from. It keeps that note in a final local and uses it for both the owner check and deleteCourseNote. The adapter is always installed before any row can be long-pressed, so reading from it is safe there. mCourseNoteList stays assigned as before, and its comment changes so it no longer claims that the long-press handler uses it. The delete confirmation still sends the note id and reports through afterDeleteCourseNote, which now reloads through the helper.

Some behaviour stays as it was. An empty refresh still hides the list and keeps the old rows in the adapter. The three-second delays remain, and so do both toasts. The loading hooks stay empty. The refresh and load-more requests go to the same presenter methods with the same page size. The only visible difference in normal, non-overlapping use is that an empty load-more leaves the counter unchanged, where before it raised and then lowered it, so the next pull asks for the same page as before.

Here are two worked examples. Page 1 is shown and a load-more for page 2 is pending when a delete succeeds, and page 2 then arrives empty. Today mPageIndex ends at 0 and the next pull requests page 1. Afterwards, the reload clears mLoadingMorePage, the late answer is dropped, mPageIndex stays 1, and the next pull requests page 2. In the second example, page 3 is shown and load-more brings back an empty page 4. Today mPageIndex goes to 4 and back to 3. Afterwards, mLoadingMorePage is 4 while the request is pending, the answer leaves mPageIndex at 3, and the toast appears as before.

A test with a stub presenter can pin this down by driving the view callbacks in controlled orders. Start a load-more, call updateData, deliver showCourseNoteView and then an empty getMoreCourseNoteView, and check that the next load-more asks for page 2. Deliver a non-empty stale answer after refreshCourseNoteView, and check that the adapter's list still holds only page 1. In normal order, deliver pages 1, 2 and 3, and check that the counter ends at 3 and that an empty page 4 keeps it there. For long-press, replace the adapter's list while the dialog is open and check that deleteCourseNote still receives the id of the note that was pressed.

@@ -49,16 +49,23 @@
     private CourseNoteAdapter mAdapter;
     private ProgressLoadingDialog mProgress;
     /**
-     * One-based page number: reset to 1 by full loads, refresh and after a delete, raised by
-     * load-more, and lowered again when a load-more page is empty.
+     * One-based number of the last page shown in the list: reset to 1 when a full load, refresh
+     * or post-delete reload is started or its result arrives, and raised only when a load-more
+     * page arrives with notes.
      */
     private Integer mPageIndex = 1;
+    /**
+     * Page asked for by the load-more still in flight, or 0 when none is. A full reload sets it
+     * back to 0, so a load-more answer that arrives afterwards is dropped instead of being
+     * appended to the new first page.
+     */
+    private int mLoadingMorePage = 0;
     private Context mContext;
     private ListView mListView;
     private ImageView mNoDataView;
     /**
-     * The list from the last showCourseNoteView; the long-press handler looks up the note's owner
-     * and id by position in it.
+     * The list from the last showCourseNoteView. The long-press handler reads notes from the
+     * adapter's list instead, because refresh and load-more change that list in place.
      */
     private List<CourseNote> mCourseNoteList;
     private MaterialRefreshLayout materialRefreshLayout;
@@ -96,8 +103,11 @@
                 // compared as a string with the note's user id; a non-owner's long-press does
                 // nothing.
                 String loginId = AESUtils.decrypt(AESUtils.KEY, FileUtil.getStrFromSp(getActivity(), "login_user_id"));
+                // The note comes from the adapter's own list, which matches the rows on screen,
+                // and is kept so the dialog deletes this note even if the list changes meanwhile.
+                final CourseNote note = mAdapter.getCourseNoteList().get(position);
                 //判断是否是本人笔记，是才可以删除，不是本人笔记，长按之后，没有反应
-                if (loginId.equals(String.valueOf(mCourseNoteList.get(position).getUserId()))) {
+                if (loginId.equals(String.valueOf(note.getUserId()))) {
                     // The null negative listener only closes the dialog. Confirming sends the note
                     // id to the presenter, which reports back through afterDeleteCourseNote.
                     new AlertDialog.Builder(parent.getContext())
@@ -107,7 +117,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.deleteCourseNote(mCourseNoteList.get(position).getNoteId());
+                                    mPresenter.deleteCourseNote(note.getNoteId());
                                 }
                             }).show();//显示AlertDialog
                 }
@@ -126,13 +136,12 @@
     }
 
     /**
-     * The assignment inside the call both resets the field and passes 1, so a later load-more asks
-     * for page 2.
+     * Starts a full reload of page 1, so a later load-more asks for page 2.
      */
     @Override
     public void onResume() {
         // The notes load is started before super.onResume, and again on every resume, from page 1.
-        mPresenter.loadCourseNote(mCourseDetail.getCourseId(), Constants.Course_ListView_PageSize, mPageIndex = 1);
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -143,6 +152,10 @@
     @Override
     public void showCourseNoteView(List<CourseNote> courseNotes) {
         mCourseNoteList = courseNotes;
+        // A fresh first page: the counter starts over and any load-more still in flight belongs
+        // to the old list.
+        mPageIndex = 1;
+        mLoadingMorePage = 0;
         if (courseNotes != null && courseNotes.size() > 0) {
             mNoDataView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -163,6 +176,10 @@
      */
     @Override
     public void refreshCourseNoteView(List<CourseNote> notes) {
+        // The refreshed first page replaces the rows, so a load-more answered in between must
+        // neither count nor be appended later.
+        mPageIndex = 1;
+        mLoadingMorePage = 0;
         if (notes != null && notes.size() != 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
@@ -177,14 +194,23 @@
     }
 
     /**
-     * An empty page shows a toast and steps mPageIndex back, so the next pull asks for the same
-     * page again. For example, an empty page 2 sets it back to 1.
+     * A page with notes becomes the new mPageIndex. An empty page shows a toast and leaves
+     * mPageIndex where it was, so the next pull asks for the same page again. An answer that
+     * arrives after a full reload was started only stops the indicator.
      */
     @Override
     public void getMoreCourseNoteView(List<CourseNote> notes) {
+        if (mLoadingMorePage == 0) {
+            // Overtaken by a full reload: these rows belong to the list that was replaced.
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        int page = mLoadingMorePage;
+        mLoadingMorePage = 0;
         if (notes == null || notes.size() == 0) {
             Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
-            mPageIndex--;
+        } else {
+            mPageIndex = page;
         }
         mListView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.GONE);
@@ -202,8 +228,7 @@
     @Override
     public void afterDeleteCourseNote(boolean isOk) {
         if (isOk) {
-            // 加载指定课程的笔记列表
-            mPresenter.loadCourseNote(mCourseDetail.getCourseId(), Constants.Course_ListView_PageSize, mPageIndex = 1);
+            reloadFirstPage();
         }
         Toast.makeText(mContext, isOk ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
     }
@@ -224,8 +249,18 @@
      * Public reload of page 1, making the same request as onResume.
      */
     public void updateData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading page 1 through loadCourseNote. The counter goes back to 1 and any load-more
+     * still in flight is marked stale, so its answer cannot land on the new first page.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mLoadingMorePage = 0;
         // 加载指定课程的笔记列表
-        mPresenter.loadCourseNote(mCourseDetail.getCourseId(), Constants.Course_ListView_PageSize, mPageIndex = 1);
+        mPresenter.loadCourseNote(mCourseDetail.getCourseId(), Constants.Course_ListView_PageSize, mPageIndex);
     }
     /**
      * material_design下拉刷新、上拉加载
@@ -240,6 +275,7 @@
                 public void run() {
                     //刷新从第一页开始
                     mPageIndex = 1;
+                    mLoadingMorePage = 0;
 
                     // 加载指定课程的笔记列表
                     mPresenter.refreshCourseNote(mCourseDetail.getCourseId(), Constants.Course_ListView_PageSize, mPageIndex);
@@ -247,16 +283,16 @@
             }, 3000);
         }
 
-        // Waits 3000 ms, raises the page and asks for it. getMoreCourseNoteView lowers the page
-        // again if the result is empty.
+        // Waits 3000 ms and asks for the page after mPageIndex. getMoreCourseNoteView raises
+        // mPageIndex only if that page arrives with notes.
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPageIndex++;
+                    mLoadingMorePage = mPageIndex + 1;
                     // 加载指定课程的笔记列表
-                    mPresenter.getMoreCourseNote(mCourseDetail.getCourseId(), Constants.Course_ListView_PageSize, mPageIndex);
+                    mPresenter.getMoreCourseNote(mCourseDetail.getCourseId(), Constants.Course_ListView_PageSize, mLoadingMorePage);
                 }
             }, 3000);
         }
